The visible-position lookup for a RecyclerView counts an item as soon as any part of it shows on screen. A caller that only cares about items the user can see whole, for instance to count an impression, cannot get that: skipping the first item does nothing about a clipped last one.

Let callers ask for the range that runs from the first to the last fully visible item, for both linear and staggered grid layouts. When nothing is fully visible the answer should be null, without an error being logged. Existing calls must keep returning exactly what they return today.

The method turns two adapter positions into an array of everything between them, and both positions come from the layout manager's "visible" finders. Those finders accept an item that shows a single pixel. The only adjustment a caller has is skipFirstVisibleItem, which works on the leading end and knows nothing about whether that item is really clipped. The trailing end has no adjustment at all.

Take a vertical list where item 2 is half scrolled off the top, items 3 and 4 are whole, and item 5 is cut at the bottom. The linear branch reads 2 and 5, so the result is {2, 3, 4, 5}. Passing true for the skip gives {3, 4, 5}, which still holds the clipped item 5. If item 2 happens to be whole, the same skip throws away a good item. No combination of today's arguments expresses "whole items only".

Both layout managers already answer the stricter question through their completely-visible finders, so I don't need to measure child views myself. In the linear branch this is a straight swap of the two calls when the caller asks for it. For the list above they report 3 and 4, and the array becomes {3, 4}.

I put the choice in a third boolean on an overload, and the two-argument method delegates to it with false. The banner adapter calls the two-argument form with false for the skip, so its signature has to stay, and with the new argument false each branch runs the same finder calls as before. A separate method with its own copy of the range building would be the other route, but it would duplicate the bounds handling for the sake of two different lookups.

The staggered grid needs more care. Today the first position is taken from span 0 and the last from the final span. With the strict finders that shortcut breaks down, because a span that holds one very tall item may have nothing fully visible and then reports NO_POSITION, which is -1, while its neighbour has several whole items.

Suppose there are two spans, item 3 fills span 0 beyond the screen, and items 4, 5 and 6 sit whole in span 1. The strict finders give {-1, 4} for first and {-1, 6} for last. Reading span 0 would yield -1, which the code further down clamps to 0, so the range would start at 0 and include items that are nowhere near the screen. Taking the smallest valid first position and the largest last position gives 4 and 6, hence {4, 5, 6}.

So I add two small private helpers, minPosition and maxPosition. The minimum has to step over NO_POSITION explicitly, since -1 would otherwise always win. The maximum can start from NO_POSITION and compare plainly, because any real position is larger. If every span reports -1, both helpers return -1, which matches what the linear finders give when they find nothing.

It is tempting to use the same helpers for the ordinary staggered lookup, since resting on two spans is loose there too. I leave it alone: that would change the arrays existing callers receive, and it is a separate decision. The comment about the two spans stays with the branch it describes.

Finding nothing is unusual for the ordinary lookup but normal for the strict one: an item taller than the list is never fully visible. Letting -1 fall through to the clamp would log an error on an everyday scroll state. I therefore return null before the clamp when the strict option is on and the last position is negative. An unsupported layout manager also ends there in strict mode, so it gives null quietly as well. That is a small loss of diagnostics, and the ordinary lookup still reaches the clamp and its log.

One limit is worth being plain about. The result is still a contiguous range between two ends, as it is for the ordinary lookup. In a staggered grid a tall item can run off the bottom while a later, shorter item in another span is whole, and the tall one then falls inside the range. The new Javadoc describes the option as choosing the two ends of the range, so it doesn't promise a per-item filter. Filtering each position would need a visibility check per child view and would stop the result from being a range.

Tests should pin the linear case with 2 and 5 visible and 3 and 4 whole, in both modes, so the old result {2, 3, 4, 5} is held next to the new {3, 4}. A staggered case should use {-1, 4} and {-1, 6} and expect {4, 5, 6}. Another should have every span at -1 and expect null with no error logged. Finally, the two-argument call should be compared with the three-argument one given false, for both managers.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView's first and last visible adapter positions into an int array holding every
  * position between them, inclusive. The positions are read from a StaggeredGridLayoutManager or
  * LinearLayoutManager, and any other manager is treated as unknown. Invalid ranges produce null,
- * with an error log for the odd cases.
+ * with an error log for the odd cases. On request the range runs between the first and last fully
+ * visible items instead, and is null when no item is fully visible.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.coupon;
 
@@ -39,27 +40,56 @@
      */
     @Nullable
     public final int[] getVisibleItem(@NotNull RecyclerView recyclerView, boolean skipFirstVisibleItem) {
+        return getVisibleItem(recyclerView, skipFirstVisibleItem, false);
+    }
+
+    /**
+     * 获取当前可见的item的position集合，可选择以完全可见的item作为范围。
+     *
+     * @param recyclerView
+     * @param skipFirstVisibleItem 是否跳过范围内的第一个item。
+     * @param completelyVisibleOnly 是否以第一个和最后一个完全可见的item作为范围的两端。
+     * @return 位置集合，无法确定或没有完全可见的item时为 null
+     */
+    @Nullable
+    public final int[] getVisibleItem(@NotNull RecyclerView recyclerView, boolean skipFirstVisibleItem, boolean completelyVisibleOnly) {
         int lastPosition;
         int firstPosition;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // For a staggered grid, the first position comes from span 0 and the last from the
-            // final span, so the range rests on those two spans only.
-            firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            int[] lastPositionList = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            Intrinsics.checkNotNullExpressionValue(lastPositionList, "lastPositionList");
-            lastPosition = lastPositionList[lastPositionList.length - 1];
+            if (completelyVisibleOnly) {
+                // A span without a fully visible item reports NO_POSITION, so all spans are compared.
+                firstPosition = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+                lastPosition = maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+            } else {
+                // For a staggered grid, the first position comes from span 0 and the last from the
+                // final span, so the range rests on those two spans only.
+                firstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+                int[] lastPositionList = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                Intrinsics.checkNotNullExpressionValue(lastPositionList, "lastPositionList");
+                lastPosition = lastPositionList[lastPositionList.length - 1];
+            }
         } else {
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (completelyVisibleOnly) {
+                    firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                } else {
+                    firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+                }
             } else {
                 firstPosition = -1;
                 lastPosition = -1;
             }
+        }
+        // Having no fully visible item is ordinary, for example when one item is taller than the
+        // list, so that case returns null without an error log.
+        if (completelyVisibleOnly && lastPosition <= -1) {
+            return null;
         }
         // A negative first position, meaning nothing was found or the manager is unknown, is
         // clamped to 0 and logged.
@@ -95,4 +125,26 @@
         }
         return positions;
     }
+
+    // Smallest position over all spans, ignoring NO_POSITION unless every span reports it.
+    private static int minPosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    // Largest position over all spans, or NO_POSITION when every span reports it.
+    private static int maxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
